Saving an alert rewrites the history file in place, so if the app is killed or the disk fills up partway, the file is left empty or cut off and the earlier alerts can't be restored. An interrupted or failed save should leave the previously saved history intact. People may need to look back at these alerts during a disaster. The file's name and format must stay the same.

At present `add` puts the new alert at the front of the list, trims it to `MAX`, builds a `JSONArray` and passes the string to `writeText` on the real history file. `writeText` truncates the file before it writes the new bytes. Between those two moments the only saved copy of the history is empty or partial, and a process death or a full disk at that point makes the loss permanent. The evacuation engine calls `add`, probably often while the app is in the background, where being killed is an ordinary event.

Take 30 stored alerts and a new one arriving. Today, if the process dies just after truncation, the file is zero bytes long; a little later it might hold only a prefix such as `[{"hazard":`. Neither parses as an array, so the next start probably comes up with no history, and the following `add` then saves a list without the old alerts. With the new lines, the same interruption hits `alert_history.json.tmp`, and `alert_history.json` still holds the 30 earlier alerts. Only the alert being saved is missing from disk. When nothing goes wrong, both versions end with the same 30 newest entries as the same UTF-8 JSON text.

I write the full text to a sibling file in `filesDir`, sync it, and rename it over the real one. Both names sit in the same directory, so the rename replaces the target in a single step on Android's file systems. The sync comes before the rename so that the new name does not point at data which has not yet reached storage. It makes each save somewhat slower, which is acceptable for something as infrequent as an alert. The platform's `AtomicFile` would also do the job, but it may keep a backup file that the reading side has to know about, so reading would have to change as well. With a plain rename the finished file has the same name and content as before, and reading can stay as it is.

Failures need care. `writeText` lets an I/O exception reach the caller, and I keep that. `renameTo` only returns false, so I turn that into a `FileSystemException`, which is also an `IOException`; otherwise a save that never landed would pass silently. The temporary file is deleted in a `finally`, which does nothing after a successful rename. A killed process skips that step, so `clear` has to delete the leftover too, or cleared alerts would stay on disk.

A test should fill the history, make the temporary path unwritable by creating a non-empty directory there, call `add`, and check that it throws while the bytes of `alert_history.json` are unchanged. Another should place a stray temporary file, call `clear`, and find both files gone. A third should confirm that an ordinary `add` leaves no temporary file behind.

@@ -20,6 +20,8 @@
 object AlertStore {
     private const val MAX = 30
     private const val FILE = "alert_history.json"
+    // Each save goes here first and is then renamed over FILE. The history is never read from it.
+    private const val TMP_FILE = "alert_history.json.tmp"
 
     private val _history = MutableStateFlow<List<AlertResult>>(emptyList())
     val history: StateFlow<List<AlertResult>> = _history
@@ -47,7 +49,7 @@
         _history.value = (listOf(r) + _history.value).take(MAX)
         val arr = JSONArray()
         _history.value.forEach { arr.put(it.toJson()) }
-        File(ctx.filesDir, FILE).writeText(arr.toString())
+        replaceFile(ctx, arr.toString())
     }
 
     @Synchronized
@@ -55,6 +57,31 @@
         // loaded stays true, so a later load does not read the deleted file again.
         _history.value = emptyList()
         File(ctx.filesDir, FILE).delete()
+        // A process killed during a save can leave this behind, with the cleared alerts in it.
+        File(ctx.filesDir, TMP_FILE).delete()
+    }
+
+    /**
+     * Replaces the saved list in one step, so that an interrupted or failed save leaves the
+     * previous file whole. Called only while the lock is held.
+     */
+    private fun replaceFile(ctx: Context, text: String) {
+        val target = File(ctx.filesDir, FILE)
+        val tmp = File(ctx.filesDir, TMP_FILE)
+        try {
+            tmp.outputStream().use {
+                it.write(text.toByteArray())
+                // The bytes must be on storage before the rename makes them the saved list.
+                it.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tmp.renameTo(target)) {
+                throw FileSystemException(tmp, target, "rename failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
     }
 
     private fun AlertResult.toJson(): JSONObject = JSONObject().apply {
